The station lists can only be narrowed by the screen that owns them: it has to build its own filtered copy of the stations and hand the result to the adapter. Nothing in the adapter lets a search box or similar control simply say "show only stations whose title contains this text". Also, once the screen passes a new list, it must reapply any search itself. The adapter should offer case-insensitive title filtering that persists across new lists and can be cleared. Anyone who never uses it should see exactly today's behaviour.

The adapter has two ways of receiving its rows. The constructor keeps the caller's list by reference in `stations`, so later changes to that list show up when the adapter is notified. `setFilter` builds a fresh `ArrayList`, copies the given list into it and calls `notifyDataSetChanged`. Despite its name, `setFilter` does no filtering. It only replaces the rows. Any narrowing has to be done before the call. The main screen builds a separate `shownStations` list and passes it to the stations adapter, while the favourites adapter receives the full favourites list.

That arrangement has a real gap. The adapter cannot narrow its own content by something as basic as the station title. Every screen that wants a search has to rebuild the filtered list by hand. Whenever the underlying list changes, for example when favourites are reloaded, the screen must remember the current search text and filter again. Otherwise the list jumps back to showing everything. The adapter already knows its rows are `StationModel` objects, because `onBindViewHolder` casts every entry and reads `getTitle()`. Matching on the title therefore sits naturally here.

I want the adapter to remember two things: every station it was last given, and the current title query. The rows it actually displays are derived from those two. I add a field `allStations` for the unfiltered list and a field `titleQuery` for the lower-cased query. A null `titleQuery` means no query is in effect. I prefer null over an empty-string sentinel because it reads unambiguously in the checks. A public method `filterByTitle` sets or clears the query and refreshes the rows. A private helper computes the displayed list from `allStations` and `titleQuery`.

The important constraint is that nothing changes for callers who never set a query. In the constructor, both `allStations` and `stations` point to the caller's list, just as `stations` did before, so the live aliasing is preserved. When no query is set, the helper returns `allStations` itself rather than a copy. After `setFilter`, `stations` is therefore the same fresh copy that `setFilter` has always produced. `setFilter` still copies with `addAll`, so a null argument fails the same way as now, and it still calls `notifyDataSetChanged` once. The only difference is that the copy goes into `allStations` and the displayed list is derived from it.

Clearing the query follows the same rule. When `filterByTitle` receives null or only whitespace, `titleQuery` becomes null and `stations` goes back to being `allStations`. If no `setFilter` has happened since construction, that means the adapter is once again backed by the caller's own list. The adapter ends up in exactly the state it would have been in had no query ever been set, which I think is the least surprising behaviour.

I considered a different approach: change `setFilter` to take the query, or make `stations` always a filtered copy. The first would break the existing `setFilter(List<Object>)` calls. The second would silently end the live reference the constructor sets up, which the main screen may rely on when it mutates `stations` or `favourites` and then notifies. I also considered implementing Android's `Filterable`. That would bring asynchronous filtering and a `Filter` subclass for what is a simple synchronous scan of a short in-memory list, so a plain method fits better.

Matching is case-insensitive. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each title is lower-cased with the same locale and tested with `contains`. Trimming means that trailing spaces typed into a search box do not hide everything. A station whose title is null is treated as not matching, rather than failing. Entries are cast to `StationModel` in the helper exactly as in `onBindViewHolder`. A list holding some other type already fails at binding time, and with a query set it now fails a little earlier, while filtering. I update the field comment on `stations` to say so. `getTitle()` is probably a `String`, since its result goes straight into `setTextView` and the filtering relies on that. If the constructor received null, `allStations` is null and the helper returns it unchanged. `getItemCount` then still reports zero rows with or without a query.

Take an example. The list holds titles "Jazz FM", "Rock Radio" and "jazz classics", and the caller calls `filterByTitle("JAZZ ")`. The query becomes "jazz", the first and third stations match, and `getItemCount` returns 2. Under the present code there is no such call: the adapter would keep showing all 3 until the screen built and passed its own list. Now the caller passes a new list through `setFilter` containing "Jazz FM", "Pop Hits" and "Smooth Jazz" while the query is still "jazz". The displayed rows become "Jazz FM" and "Smooth Jazz", so 2 rows. Today the same call would show all 3. That difference appears only after a caller opts into a query. A later `filterByTitle(null)` restores all 3.

Besides the new method and helper, a few nearby comments need updating. The class comment should mention the title filter. The comment in `setFilter` should say that an active query is applied to the new list. The import list gains `java.util.Locale`. `onBindViewHolder`, `getItemCount` and the row-control logic stay as they are, because they already read from `stations`, which remains the displayed list.

A test should pin down several behaviours. With no query, `setFilter` shows every entry in the given order, and a list passed to the constructor still reflects later additions after `notifyDataSetChanged`. A mixed-case, space-padded query matches titles regardless of case. A query survives a following `setFilter`. A null title never matches and never throws. A blank or null query restores the full list, and order among the matching stations follows the source list.

@@ -3,7 +3,8 @@
  * circular icon loaded by Glide. The favourite flag given at construction decides which of two row
  * controls appears: the more button, which opens a StationContextMenu for that station, or the
  * arrow. Row clicks go to the one ClickListener handed to every view holder. setFilter swaps in a
- * fresh copy of a given list and redraws all rows.
+ * fresh copy of a given list and redraws all rows. filterByTitle narrows the shown rows to stations
+ * whose title contains a given text, ignoring case, until the query is cleared.
  */
 package com.free.radiofm.live.adapter;
 
@@ -25,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held as Object, but each entry is cast to StationModel when bound, so any other type in this
-     * list fails at binding time.
+     * The rows currently shown. Held as Object, but each entry is cast to StationModel when bound
+     * or matched against a title query, so any other type in this list fails at that point.
      */
     private List<Object> stations;
+    /**
+     * Every station last handed to the adapter, before any title query is applied. When no query
+     * is set, stations is this same list.
+     */
+    private List<Object> allStations;
+    /**
+     * Trimmed, lower-case title query, or null when every station is shown.
+     */
+    private String titleQuery;
     /**
      * Cast to Activity when the context menu opens, so the adapter must be built with an Activity
      * context.
@@ -42,6 +53,7 @@
     private boolean isFavourite;
 
     public RecyclerAdapter(List<Object> stationList, RecyclerViewItemViewHolder.ClickListener clickListener,Context context, boolean isFavourite) {
+        allStations = stationList;
         stations = stationList;
         mContext = context;
         this.clickListener=clickListener;
@@ -94,9 +106,39 @@
 
     public void setFilter(List<Object> stationList) {
         // A new list is built, so later changes to the caller's list do not reach the adapter
-        // until setFilter is called again.
-        stations = new ArrayList<>();
-        stations.addAll(stationList);
+        // until setFilter is called again. A title query set earlier is applied to the new list.
+        allStations = new ArrayList<>();
+        allStations.addAll(stationList);
+        stations = applyTitleQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the stations whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every station again. The query stays in effect across
+     * later setFilter calls.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        titleQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        stations = applyTitleQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<Object> applyTitleQuery() {
+        // Without a query the full list itself is shown, keeping the same list the adapter was
+        // given.
+        if (titleQuery == null || allStations == null) {
+            return allStations;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object station : allStations) {
+            String title = ((StationModel) station).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matching.add(station);
+            }
+        }
+        return matching;
+    }
 }
